When an after-sale goods item looks wrong, there is no compact way to log it. Nothing flags a zero or negative quantity, or a negative price, even though the bean accepts both. I want a one-line log summary that identifies the item by its keys and calls out those suspect values.

The class is a plain carrier for one ordered item, and its header says as much: it has no logic, only getters and setters. Its field comments point out two gaps. Nothing rejects a zero or negative count, and the price is a bare double that defaults to 0.0. When such an item turns up, whoever logs it has to pull the ids and numbers out field by field. Otherwise the log only gets the default object identity, which does not say which order or goods the record belongs to.

I will add a summary method near the end of the class, after the last setter. It prints order_id, id, goodId, count, storePrice and order_status in a fixed bracketed form. If count is not positive or storePrice is below zero, it appends a short WARN note, so those values stand out in the log. I am not overriding toString. The bean is probably passed around through AfterTrack's getGoods and setGoods, and anything that already prints it should keep its current output. Adding a new method also leaves every getter and setter exactly as it is.

I leave goods_name, goods_img, specInfo and store_name out of the summary. They are free text that can be long and tell nothing about whether the numbers make sense. I also leave order_time out, because the text of a Date depends on the default time zone, and the order id already identifies the order. A null order_id or order_status prints as the word null through StringBuilder, which is useful to see in itself. The class header comment currently says the class has no logic, so it has to be reworded to mention the summary.

Take order_id "A1", id 3, goodId 7, count 0, storePrice 12.5 and status "paid". The summary reads "AfterGoodsInfo[order_id=A1, id=3, goodId=7, count=0, storePrice=12.5, order_status=paid] WARN: count is not positive". With count 2 and storePrice -1.0, it ends in "storePrice=-1.0, order_status=paid] WARN: storePrice is negative", with no count warning. A test should pin down both warnings, the case with neither, and a bean on which no setter has been called. That bean has count 0, so it gets the count warning and shows null for order_id and order_status.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one ordered item: record id, goods id, quantity, image and name, order id,
- * status and time, store name, price and spec text. It has no logic. Each of its eleven fields has
+ * status and time, store name, price and spec text. Apart from a one-line summary for logs it has
+ * no logic. Each of its eleven fields has
  * a plain getter and setter, and AfterTrack in this package holds one instance as its goods.
  */
 package com.pritavik.shop.model.aftertrack;
@@ -149,4 +150,26 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * One-line summary for log output: identifies the item by order, record and goods id, and
+     * flags values that nothing else rejects, such as a non-positive count or a negative price.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AfterGoodsInfo[order_id=").append(order_id)
+                .append(", id=").append(id)
+                .append(", goodId=").append(goodId)
+                .append(", count=").append(count)
+                .append(", storePrice=").append(storePrice)
+                .append(", order_status=").append(order_status)
+                .append(']');
+        if (count <= 0) {
+            sb.append(" WARN: count is not positive");
+        }
+        if (storePrice < 0) {
+            sb.append(" WARN: storePrice is negative");
+        }
+        return sb.toString();
+    }
 }
